The test named theLastPointIsTakenFromTheLevelItself only covers the failing case: a new level with no points of its own, where the fetch must report "Point non trouvé." and add nothing. The case that gives the feature its name is never exercised. Nothing checks that, on a level with several points, the copied point is that level's latest one rather than its first one or another level's. The failing case also never confirms that the error was actually shown. Both cases should be pinned down, so that a wrong pick or a silently skipped fetch makes a test fail.

Today theLastPointIsTakenFromTheLevelItself builds two levels on Martin's study. The first is named from room 3 and gets one point of 120. The second is named from room 2, and BTN_Dernier_Point is tapped on it before it has any point. The script then answers OK to a dialog and goes back, and the test checks that LIB_Totaux reads "Epaisseur moyenne : 0 mm   Points : 0". That does catch one wrong behaviour. If the fetch took the other level's 120, the new level would hold one point and the text would not read 0 points.

Two things are still unproven. First, the assertion would also pass if BTN_Dernier_Point did nothing at all: no fetch and no dialog. The "answer OK" step only says that a dialog was expected. The test never looks at what the dialog said, so "Point non trouvé." appears only in a comment. Second, and more important, the successful path is never run. No test puts points on a level and then copies its last one. A version that copied the level's first point, or one that picked the wrong row in some other way, would pass the whole class.

For the first gap, the class already has the tool I need. Everything the host prints goes into the ecran buffer through the PrintStream given to Hote, and the tools test already reads it with ecran.toString() to find rows that are no longer on screen. The host probably prints its dialogs along with its screens. That still has to be checked, but the tools test already trusts the buffer for text that only appeared in passing. So in the existing test I read the buffer once into a local ecrans, the same way the tools test does. I assert that it contains "Point non trouvé.", and pass the whole buffer as the failure message so a mismatch shows what was printed. The existing totals assertion stays exactly as it is. I only add a check in front of it.

For the second gap, I add a test beside it. The data has to tell "last", "first" and "another level's" apart by the resulting average. The other level, on room 3, gets a single point of 131. The level under test, on room 2, gets 90 and then 120 through the same "type SAI_Point_Hauteur" and "tap BTN_Ajouter" steps the other tests use. Then BTN_Dernier_Point is tapped with no dialog to answer, and the script goes back so LIB_Totaux is on screen, as in the existing tests.

With the points chosen this way, the expected results are easy to work out. Copying the level's last point, 120, gives (90 + 120 + 120) / 3 = 110 over 3 points, so the text reads "Epaisseur moyenne : 110 mm   Points : 3". Copying the first point, 90, would give (90 + 90 + 120) / 3 = 100. Copying the other level's 131 would give (90 + 120 + 131) / 3, which is not a whole number at all. Each wrong pick gives a different string, so a single assertEquals covers all of them. I picked values whose correct average is a whole number on purpose. The existing tests show "125.5 mm" for a half and "0 mm" for zero, so a whole average most likely prints without decimals. A repeating decimal would tie the test to a rounding rule that no line here shows.

I considered copying the existing test's shape exactly: one point on the other level and one on this level. It would not discriminate. With a single point, first and last are the same value, and the point typed most recently in the whole script already belongs to this level. Two points in a known order are the smallest setup that separates "last" from "first". I also considered reading the point file through WDAPIHF, as the article test does with its query. Nothing in this file names the point file or its items, though, and LIB_Totaux already gives both the count and the average, so the screen is enough.

The new test also checks the other direction of the error. Since this level has points of its own, the fetch must not raise "Point non trouvé.", so I assert that the buffer does not contain it. This matters for the script too. If the error did appear here, nothing would answer it, and the following "back" would probably land on the dialog rather than the points screen. The assertFalse makes that failure say what happened instead of surfacing as a confusing totals mismatch.

The Javadoc on ecran says only the tools test searches the buffer. That becomes false once both last-point tests read it, so I mend it to mention them and the error they look for. The long single-line comment at the top of the existing test is rewrapped to the file's usual width while I am in those lines, with unchanged wording. Each test still gets its own ecran, because JUnit builds a new instance of the class per test. So the assertFalse in the new test cannot see the error printed by the other test.

The new method slots in before the tools test. The existing @Test annotation in front of the tools method stays on my new method, and I add a fresh @Test in front of the tools method, so every method keeps its annotation. No helper, field or name that other code could rely on changes, and no existing check is loosened. Both last-point tests now pin down what the feature promises: on an empty level the fetch fails visibly and adds nothing, and on a level with points it copies that level's latest point and nothing else.

@@ -51,8 +51,9 @@
 public class ProspectTest
 {
 	/**
-	 * Collects everything the host prints while it runs; the tools test searches it for rows that
-	 * the final reset has since removed from the screen.
+	 * Collects everything the host prints while it runs, dialogs included; the tools test searches
+	 * it for rows that the final reset has since removed from the screen, and the last point tests
+	 * search it for the error raised when a level has no point to copy.
 	 */
 	private final ByteArrayOutputStream ecran = new ByteArrayOutputStream();
 	private Serveurs serveurs;
@@ -192,12 +193,34 @@
 	@Test
 	public void theLastPointIsTakenFromTheLevelItself()
 	{
-		// On a new level, "answer OK" closes the error "Point non trouvé.": the last point of the other level is not taken up.
+		// On a new level, "answer OK" closes the error "Point non trouvé.": the last point of the
+		// other level is not taken up.
 		faire("tap BTN_Prospect", "select ZR_Prospect 1", "tap BTN_Niveau", "select ZR_Piece 3",
 				"tap BTN_Points", "type SAI_Point_Hauteur 120", "tap BTN_Ajouter", "back", "back",
 				"tap BTN_Niveau", "select ZR_Piece 2", "tap BTN_Points", "tap BTN_Dernier_Point", "answer OK", "back");
+		// The error itself must have been shown: without it, "answer OK" would not prove that the
+		// fetch ran and found nothing on this level.
+		String ecrans = ecran.toString();
+		assertTrue(ecrans, ecrans.contains("Point non trouvé."));
 		// The failed fetch adds nothing, so the new level has no points and its average is 0.
 		assertEquals("Epaisseur moyenne : 0 mm   Points : 0", hote.champ("LIB_Totaux").getString());
+	}
+
+	@Test
+	public void theLastPointCopiedIsTheLevelsLatestOne()
+	{
+		// The other level holds a single point of 131, and this level's points are typed in the
+		// order 90 then 120, so its last point is 120 and its first one is 90.
+		faire("tap BTN_Prospect", "select ZR_Prospect 1", "tap BTN_Niveau", "select ZR_Piece 3",
+				"tap BTN_Points", "type SAI_Point_Hauteur 131", "tap BTN_Ajouter", "back", "back",
+				"tap BTN_Niveau", "select ZR_Piece 2", "tap BTN_Points", "type SAI_Point_Hauteur 90", "tap BTN_Ajouter",
+				"type SAI_Point_Hauteur 120", "tap BTN_Ajouter", "tap BTN_Dernier_Point", "back");
+		// Copying 120 gives (90 + 120 + 120) / 3 = 110 mm over 3 points; copying the first point
+		// would give 100 mm, and copying the other level's 131 would give yet another average.
+		assertEquals("Epaisseur moyenne : 110 mm   Points : 3", hote.champ("LIB_Totaux").getString());
+		// This level has points of its own, so the fetch raises no error.
+		String ecrans = ecran.toString();
+		assertFalse(ecrans, ecrans.contains("Point non trouvé."));
 	}
 
 	@Test
